Connecting over the SSH-tunnelled SMTP client is hard to follow. The connect routine does everything inline: opening the tunnel, building the streams, choosing the HELO host name, sending the greeting with its fallback command, and quietly tearing the tunnel down after a failure, all in one nested try block. Disconnect nests its conditions more deeply than its three outcomes need, and the hostname-only constructor repeats the two-argument one. The code should read as a short sequence of clear steps, with no change in what is sent to the server, the exceptions raised, or the events fired.

The connect method in this class currently carries its whole greeting logic inline. After opening an IpClientSsh tunnel and wrapping its streams in a BufferedReader and a BufferedOutputStream, it fires the connected event, reads the server banner, and then works out a HELO host name in a nested if/else with its own inner try/catch for UnknownHostException. After that comes a second try/catch that writes one greeting command built from SmtpSsh.strings[3] and, if anything goes wrong, retries with a command built from SmtpSsh.strings[0]. Each branch repeats the same writeCommand-then-readResponse pair. All of that sits inside the outer try, whose catch prints the stack trace, wraps a call to ipClient.disconnect() in yet another try/catch that ignores failures, and rethrows as an SmtpException.

The result is two levels of try blocks in one method, with the interesting protocol decision, which greeting to send and to which host name, buried in the middle. Nothing here is wrong in behaviour, but the method is hard to read and the greeting fallback is easy to break when touching the surrounding stream setup.

I want connect to read as a sequence: open the tunnel, wrap the streams, fire the event, read the banner, greet. The host name choice becomes a small private method that takes the flag snapshot taken at the top of connect and returns a string, and the greeting with its fallback becomes another private method that takes that host name. The quiet teardown after a failure becomes a third private method. Each keeps the exact statements it replaces, so the commands written, their order and the exceptions surfaced stay as they are.

For the host name helper I keep the condition exactly as it stands: if the flag is set, or heloAddress is non-null and not blank after trimming, heloAddress is returned as is. Otherwise the local host name from InetAddress.getLocalHost().getHostName() is returned, and on UnknownHostException the value SmtpSsh.strings[1] is returned. Using early returns removes the mutable heloLclHost local and the if/else wrapper. The operator precedence in the condition, where && binds tighter than ||, is preserved by copying the expression verbatim rather than adding parentheses that might look like a change in meaning. The comment about using the configured HELO address or else the local host name moves into the helper's Javadoc, where it still describes the code beneath it.

For an example, take heloAddress set to "mail.example" with the flag false: the current code takes the first branch and sends the greeting with "mail.example", and the helper returns "mail.example" from its first return. With heloAddress set to a string of two spaces, trim().length() is 0, so the current code falls through to the local host lookup; the helper does the same, returning the machine's host name, or strings[1] if the lookup throws UnknownHostException. With the flag true, both versions return heloAddress whatever it holds, even null.

The greeting helper declares throws Exception. I do not know the exact checked exceptions of writeCommand and readResponse, which live in the Smtp superclass, so declaring Exception is the safe choice; its only caller sits inside connect's try, whose catch(Exception) wraps everything into SmtpException anyway. Inside, the first attempt writes strings[3] plus the host name and reads the reply; any exception there causes the second attempt with strings[0] plus the host name, and if that fails too its exception propagates to connect's catch, exactly as now.

The teardown helper keeps the behaviour of swallowing every exception from ipClient.disconnect(). One case deserves attention: if the IpClientSsh constructor itself throws, ipClient may still be null, or may hold a previous instance from an earlier connect. Today the NullPointerException from calling disconnect on null is caught by the inner catch(Exception) and ignored; the helper keeps the same catch, so the same thing happens and the original failure is still what gets wrapped and rethrown. I keep the existing comment that the failure to connect is reported, since that remains true at the call site.

The tail of connect, where Message.flag is checked and guardFlag is updated from the snapshot, stays untouched and in the same position after the try/catch. The snapshot itself is still read once at the top of the method and handed to the host name helper, so the helper never reads the static field directly and the value cannot shift between the check and the use.

Disconnect has a similar, smaller awkwardness. It nests an if(out != null) inside if(!flag), with an else that only clears connection. There are three outcomes: flag set clears connection; flag clear with a live out stream sends the closing command, reads the reply, disconnects the tunnel and clears out, in and connection; flag clear with out null does nothing. Flattening this to if(flag) { ... } else if(out != null) { ... } expresses the same three outcomes with one level less nesting. I checked each case against the original: flag true hits the first branch only, flag false with out non-null hits the second, flag false with out null hits neither. The synchronized block, the catch that wraps into SmtpException, the disconnected event and the Message.flag toggle after it are all unchanged.

The two-argument and one-argument constructors both call super(hostname); the one-argument version differs only in not assigning sshParameters. Since the field defaults to null, delegating with this(null, hostname) gives an identical object: super(hostname) runs once and sshParameters ends up null. The no-argument constructor stays as it is because it calls the implicit super constructor, not the hostname one, and folding it in would change which superclass constructor runs.

An alternative would be to pull the stream setup into its own helper as well, or to turn the greeting fallback into a loop over the two string table entries. I decided against both. The stream setup is two lines and reads fine inline, and a loop over table indices would obscure that there are exactly two attempts in a fixed order while making the index choice look configurable when it is not. The string table and its static initialiser stay character for character, and the helpers reference the entries by the same indices the inline code used.

The public surface does not move: the constructors keep their signatures, connect and disconnect keep their throws clauses, getSshParameters, setSshParameters and the public static guardFlag are untouched. All new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, since InetAddress and UnknownHostException are already imported and now used from the helper instead of from connect.

A test worth having would drive connect against a fake tunnel whose first greeting reply fails and check that exactly two greeting commands are written, in the order strings[3] then strings[0], each followed by the host name. Another would set heloAddress to a blank string and confirm the greeting carries the local host name rather than the blank value, and one with a non-blank heloAddress would confirm it is used verbatim. For disconnect, tests should cover the three outcomes: with the flag clear and a live connection the closing command is written and out, in and connection end up null; with the flag clear and out already null nothing is written; with the flag set only connection is cleared.

Finally, a failure test should make the tunnel constructor or its connect throw and check that connect raises SmtpException carrying the original message and cause, and that a failing ipClient.disconnect() during that cleanup does not replace the original exception. Those pin down exactly the behaviour the restructuring must keep.

@@ -35,7 +35,7 @@
      * @param hostname specified hostname
      */
     public SmtpSsh(String hostname) {
-        super(hostname);
+        this(null, hostname);
     }
 
     /**
@@ -63,35 +63,61 @@
             fireSmtpConnected(hostname);
             readResponse();
 
-            // Use the configured HELO address, otherwise the local host name
-            String heloLclHost;
-            if(flag || heloAddress != null && heloAddress.trim().length() > 0) {
-                heloLclHost = heloAddress;
-            } else {
-                try {
-                    heloLclHost = InetAddress.getLocalHost().getHostName();
-                } catch(UnknownHostException ex) {
-                    heloLclHost = SmtpSsh.strings[1];
-                }
-            }
-            try {
-                writeCommand(out, SmtpSsh.strings[3] + heloLclHost);
-                readResponse();
-            } catch(Exception e) {
-                writeCommand(out, SmtpSsh.strings[0] + heloLclHost);
-                readResponse();
-            }
+            greet(resolveHeloHost(flag));
         } catch(Exception ex) {
             ex.printStackTrace();
-            try {
-                ipClient.disconnect();
-            } catch(Exception ignored) {
-                // the failure to connect is reported
-            }
+            disconnectQuietly();
             throw new SmtpException(ex.getMessage(), ex);
         }
         if(Message.flag) {
             guardFlag = !flag;
+        }
+    }
+
+    /**
+     * Resolves the host name announced in the greeting: the configured HELO address,
+     * otherwise the local host name.
+     *
+     * @param flag flag read at the start of the connection
+     * @return host name to announce
+     */
+    private String resolveHeloHost(boolean flag) {
+        if(flag || heloAddress != null && heloAddress.trim().length() > 0) {
+            return heloAddress;
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch(UnknownHostException ex) {
+            return SmtpSsh.strings[1];
+        }
+    }
+
+    /**
+     * Sends the greeting for the specified host name, falling back to the second
+     * greeting command when the first one fails.
+     *
+     * @param heloLclHost host name to announce
+     * @throws Exception on error
+     */
+    private void greet(String heloLclHost)
+            throws Exception {
+        try {
+            writeCommand(out, SmtpSsh.strings[3] + heloLclHost);
+            readResponse();
+        } catch(Exception e) {
+            writeCommand(out, SmtpSsh.strings[0] + heloLclHost);
+            readResponse();
+        }
+    }
+
+    /**
+     * Closes the SSH tunnel after a failed connection, ignoring any error.
+     */
+    private void disconnectQuietly() {
+        try {
+            ipClient.disconnect();
+        } catch(Exception ignored) {
+            // the failure to connect is reported
         }
     }
 
@@ -106,17 +132,15 @@
         boolean flag = guardFlag;
         synchronized(this) {
             try {
-                if(!flag) {
-                    if(out != null) {
-                        writeCommand(out, SmtpSsh.strings[4]);
-                        readResponse();
-
-                        ipClient.disconnect();
-                        out = null;
-                        in = null;
-                        connection = null;
-                    }
-                } else {
+                if(flag) {
+                    connection = null;
+                } else if(out != null) {
+                    writeCommand(out, SmtpSsh.strings[4]);
+                    readResponse();
+
+                    ipClient.disconnect();
+                    out = null;
+                    in = null;
                     connection = null;
                 }
             } catch(Exception ex) {
